Building a play queue document does more work than it needs to when the queue is long. The output text is regrown again and again, the same source name is escaped afresh for every track, and a list without fast positional access is walked from an end for each element. Presets and alarms are both saved through this code, so large queues pay for it each time. Make the cost grow in step with the number of tracks. The document must stay character for character the same, describing the list as it stands when building starts.

The cost of `build` sits in its loop, which runs once per track and writes a URL, a block of escaped DIDL-Lite and a source. Three things around that loop cost more than they should. The `StringBuilder` starts from the short XML prologue, so it begins with room for a few dozen characters. Each track is fetched with `albums.get(i)`. And the source of each track goes through `TrackMetadata.escapeXml`, even when it is the queue's own source, which the `SourceName` element has already escaped.

The builder is the plainest case. The prologue is 31 characters, so the starting capacity is 47. If a track takes around 768 characters, 500 tracks need about 384,000, and with the usual doubling that means about thirteen reallocations, each copying everything written so far. Starting from `HEADER_CHARS + n * TRACK_CHARS` gives 384,512 for the same queue, and the text either fits or needs very little growth. Both constants are estimates rather than limits: a queue with long metadata still grows the builder as it does today, and a queue with short metadata holds some spare room until `toString` makes its own copy.

I did consider sizing the builder from the length of the first track instead of a constant. It adapts to the data, but a single unusual first entry would skew the whole allocation, and it puts a special case inside the loop. A fixed figure per track is easier to read and to adjust. The value 768 is my guess at typical escaped metadata, so it is worth checking against real queues later; being wrong costs only memory or a reallocation, never correctness.

The parameter is a plain `List`, so nothing promises that `get(i)` is cheap. On a linked list of 500 entries, walking from the nearer end each time adds up to roughly 62,500 node steps. Copying the list out once with `toArray` makes that a single pass for any implementation. An iterator would also be linear, but it would throw `ConcurrentModificationException` if the list changed during the build, which indexed access does not do. The copy avoids that, and it also means `TrackNumber` and the tracks written come from the same array. Today a list that shrinks halfway runs into an index error; afterwards the document simply describes the list as it was at the start.

For the sources, the queue's name is escaped once into `queueSource`, which serves both `SourceName` and every track without a `sourceType`. Tracks that do carry one often sit next to others of the same kind, so I remember only the last type and its escaped form. A map would also catch alternating types, but it brings hashing and another object for a handful of short strings, and the worst case with a single remembered value is one escape per track, exactly as now.

Take a queue whose source is `A&B` with two tracks, one with a null `sourceType` and one with an empty string. The present lines call `escapeXml` on `A&B` three times; the new ones call it once and write the same result in all three places. If both tracks carry the type `X` instead, the present lines escape `X` twice and the new ones once, with `A&B` still escaped once for the header.

The edges keep their meaning. Callers do pass null for the tracks when saving some alarms, and that becomes an empty array, so `TrackNumber` is 0 and `Tracks` is empty. The cast to `AlbumInfo` stays inside the loop, so a foreign element still raises `ClassCastException`. The work in `toDidl` is untouched; it is probably the largest remaining share, but it belongs to another class.

A test should compare the complete string, since the point is that nothing in it moves. Useful cases are null tracks, an `ArrayList` and a `LinkedList` with the same albums giving equal documents, and a run of source types such as `X`, `X`, empty, `Y`, `X`, which exercises both the remembered value and the fallback to the queue's source. One track with metadata well beyond 768 characters would show that the estimate is not a ceiling.

@@ -21,6 +21,12 @@
  * TrackN with URL, Metadata (escaped DIDL-Lite) and Source.
  */
 public class PlayQueueXml {
+
+    /** Starting room for everything outside the tracks. An estimate: the text may outgrow it. */
+    private static final int HEADER_CHARS = 512;
+
+    /** Starting room for each track, most of it escaped DIDL-Lite. Also only an estimate. */
+    private static final int TRACK_CHARS = 768;
 
     /** A queue the speaker fills itself from the search URL. */
     public static String withoutTracks(QueueModel queue) {
@@ -50,14 +56,19 @@
     /** The document; lastPlayIndex counts from 1. */
     public static String build(String name, String source, String searchUrl, boolean radio, int quality, int lastPlayIndex,
             int searchPage, int pageCount, String login, List albums) {
-        // A null list counts as empty. Every element must be an AlbumInfo, or the cast in the loop
+        // A null list counts as empty. Any other is copied out in one pass, so a linked list is not
+        // walked again for each track. Every element must be an AlbumInfo, or the cast in the loop
         // throws ClassCastException.
-        int n = albums == null ? 0 : albums.size();
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?><PlayList>");
+        Object[] tracks = albums == null ? new Object[0] : albums.toArray();
+        int n = tracks.length;
+        // Sized up front, so a long queue does not keep regrowing and copying the text.
+        StringBuilder sb = new StringBuilder(HEADER_CHARS + n * TRACK_CHARS);
+        sb.append("<?xml version=\"1.0\"?><PlayList>");
         // Text fields go through escapeXml, which also turns a null name, source, search URL or
-        // login into an empty element.
+        // login into an empty element. The source is kept, as tracks may fall back to it.
+        String queueSource = TrackMetadata.escapeXml(source);
         sb.append("<ListName>").append(TrackMetadata.escapeXml(name)).append("</ListName><ListInfo>")
-          .append("<SourceName>").append(TrackMetadata.escapeXml(source)).append("</SourceName>")
+          .append("<SourceName>").append(queueSource).append("</SourceName>")
           .append("<SearchUrl>").append(TrackMetadata.escapeXml(searchUrl)).append("</SearchUrl>")
           .append("<Quality>").append(quality).append("</Quality>")
           .append("<RadioMode>").append(radio ? 1 : 0).append("</RadioMode>")
@@ -69,15 +80,26 @@
           .append("</ListInfo><Tracks>");
         // Track elements are numbered from 1, so two albums give Track1 and Track2 with
         // TrackNumber 2.
+        String lastType = null;
+        String lastTypeEscaped = null;
         for (int i = 0; i < n; i++) {
-            AlbumInfo album = (AlbumInfo) albums.get(i);
+            AlbumInfo album = (AlbumInfo) tracks[i];
+            // A track with no sourceType of its own takes the queue's source. Tracks in a row often
+            // share a sourceType, so the last one is escaped only when it changes.
+            String trackSource = queueSource;
+            if (album.sourceType != null && !album.sourceType.isEmpty()) {
+                if (!album.sourceType.equals(lastType)) {
+                    lastType = album.sourceType;
+                    lastTypeEscaped = TrackMetadata.escapeXml(lastType);
+                }
+                trackSource = lastTypeEscaped;
+            }
             // Metadata is DIDL-Lite already escaped by toDidl, so it sits as plain text and a SAX
-            // reader hands the markup back. A track with no sourceType of its own takes the
-            // queue's source.
+            // reader hands the markup back.
             sb.append("<Track").append(i + 1).append(">")
               .append("<URL>").append(TrackMetadata.escapeXml(album.playUri)).append("</URL>")
               .append("<Metadata>").append(TrackMetadata.toDidl(album, true)).append("</Metadata>")
-              .append("<Source>").append(TrackMetadata.escapeXml(album.sourceType == null || album.sourceType.isEmpty() ? source : album.sourceType))
+              .append("<Source>").append(trackSource)
               .append("</Source></Track").append(i + 1).append(">");
         }
         return sb.append("</Tracks></PlayList>").toString();
